Converting single-use keys to MDES V1 credentials fails badly. If one value cannot be encrypted, the stack trace is printed and that field is silently written as null, so the JSON looks valid but carries a broken credential. An ATC that is not hex aborts at the first bad key with a bare NumberFormatException that does not say which key. An ATC that is too large for two bytes, or one that repeats an earlier key's, passes through unnoticed.

The whole set should be checked before any JSON is produced. If anything is wrong, the set should be rejected with one clear error that names each bad credential and its problem. Valid sets, including the empty set, should convert exactly as they do today.

Today toJson walks the key set once and fills one MdesCmsDTransactionCredential per key. The ATC is parsed with Integer.parseInt(suk.getAtc(), 16). The five secret values go through encryptSessionKeys, which calls crypto.aes with the stored key and upper-cases the result. When aes throws CryptoException, that method prints the stack trace and returns null. The loop then carries on, and the serializer writes a null for that field. The caller gets a well-formed JSON array in which one credential cannot work, and nothing but a stack trace on the console says so.

The ATC path is inconsistent with that. A non-hex ATC throws NumberFormatException out of the middle of the loop. The message names only the offending string, with no index, and every later key goes unchecked. Other ATC problems are not caught at all. "10000" parses to 65536 and is emitted as is, although the counter cannot exceed two bytes. "-1" parses to -1. Two keys with the same ATC both become credentials, even though each credential in a set is meant to carry its own counter.

I want all of these handled the same way. Every key is checked, every problem is collected with the credential's index and the field involved, and after the loop, if anything was collected, the conversion is refused with a single exception listing all of it. Only a fully clean set reaches the JSONSerializer. The interface method toJson cannot declare a checked exception, so the failure has to be unchecked. IllegalArgumentException fits: the bad ATCs come from the key set, and a key that cannot encrypt comes from the DEK given to usingDek. Both are inputs the caller supplied.

The code suggests another route: keep the per-field null and simply throw from encryptSessionKeys. That would stop at the first failing field, just as the ATC path does now. Someone fixing a large set would then find the problems one run at a time. Collecting first and throwing once costs one list and a message builder, and it gives a complete report. I also keep going after an error inside a credential, so a bad ATC does not hide a failing session key in the same key.

To make this work, encryptSessionKeys stops swallowing the exception. It declares CryptoException and returns crypto.aes(...).toUpperCase() directly, still fetching the default crypto service on each call. A small encryptField wrapper catches the exception and records "credential i: fieldName could not be encrypted (message)". It returns null only as a placeholder that is never serialized. ATC handling moves into parseAtc. It catches NumberFormatException and checks the result against a MAX_ATC constant of 0xFFFF, plus a lower bound of zero for inputs with a minus sign. It also uses a HashSet of seen values to report repeats against an earlier credential. A null ATC makes parseInt throw NumberFormatException, so it is reported as not hexadecimal with 'null' in the text rather than escaping. A describeProblems helper joins the entries behind a count, so the exception text starts with "Cannot convert single-use keys: N problem(s) found".

Take "00FF" with all five values encrypting cleanly. Today the credential gets atc 255, and so it does after the change. The serializer setup is untouched, so the JSON is identical, including the exclusions of the class property and the two UMD session key fields. An empty array never enters the loop, leaves the problem list empty, and still serializes to an empty JSON array.

Now take a two-key set where key 0 has ATC "0G01" and key 1 has ATC "0001" but its dsrpMdSessionKey fails to encrypt. Today the first iteration throws NumberFormatException for "0G01" and key 1 is never looked at. With the new lines, the caller gets one IllegalArgumentException reporting 2 problems: "credential 0: ATC '0G01' is not hexadecimal" and "credential 1: dsrpMdSessionKey could not be encrypted (...)". A set with ATCs "0001" and "0001" becomes one problem: "credential 1: ATC 1 is already used by an earlier credential".

Some behaviour changes on purpose, and callers will notice it. A crypto failure no longer yields JSON with nulls; it throws. A bad ATC throws IllegalArgumentException instead of NumberFormatException. Since NumberFormatException is a subclass of IllegalArgumentException, code catching the broader type keeps working. ATCs above 0xFFFF, negative ATCs and repeated ATCs are now refused. Nothing else about the output changes, and order is kept because credentials[i] is still filled by index. The printStackTrace call goes away, because its information now lives in the exception message. The comment that a failure only nulls one field becomes false and is dropped. The class header gains a sentence on the up-front check, and the ATC comment in the loop is reworded.

Tests should pin down several things. A clean set gives the same JSON as before. An empty set gives an empty array. "FFFF" is accepted and "10000" is refused. A repeated ATC is reported against the later index only. A set with several faults reports them all in one message, in index order. A crypto failure, simulated with a key the default service rejects, turns into an exception instead of a null field.

@@ -2,7 +2,10 @@
  * Turns a set of single-use keys into a JSON array of MDES V1 transaction credentials. The data
  * encryption key is fixed when the instance is built through usingDek. toJson then builds one
  * credential per key, in input order, and passes each secret value through encryptSessionKeys. An
- * empty set gives an empty JSON array.
+ * empty set gives an empty JSON array. Every key is checked before any JSON is produced: an ATC
+ * that is not hex, does not fit on two bytes or repeats an earlier one, and any value that cannot
+ * be encrypted, is collected, and the whole set is then rejected with one IllegalArgumentException
+ * listing every problem.
  */
 package com.sylatix.mcbp.provisioning.simulator.core.output.mdes.credentials;
 
@@ -15,12 +18,22 @@
 
 import flexjson.JSONSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MdesV1CmsDCredentialsTranscoder implements CredentialsTranscoder {
 
     /**
      * Key passed to every AES call; set once by usingDek and not changed afterwards.
      */
     private String mDateEncryptionKey;
+
+    /**
+     * Largest value an ATC can hold, as it is carried on two bytes.
+     */
+    private static final int MAX_ATC = 0xFFFF;
 
     private MdesV1CmsDCredentialsTranscoder() {}
     private MdesV1CmsDCredentialsTranscoder(String mDateEncryptionKey) {
@@ -37,22 +50,33 @@
     @Override
     public String toJson(SingleUseKey[] sukSet) {
         MdesCmsDTransactionCredential[] credentials = new MdesCmsDTransactionCredential[sukSet.length];
+        List<String> problems = new ArrayList<String>();
+        Set<Integer> seenAtcs = new HashSet<Integer>();
 
         for (int i=0; i<sukSet.length; ++i) {
             MdesCmsDTransactionCredential oneCredential = new MdesCmsDTransactionCredential();
             SingleUseKeyContent suk = sukSet[i].getContent();
 
-            // Parses the ATC as hex, so "00FF" becomes 255; a string that is not hex throws
-            // NumberFormatException and stops the whole conversion.
-            oneCredential.atc = Integer.parseInt(suk.getAtc(), 16);
+            // Parses the ATC as hex, so "00FF" becomes 255. Values that are not hex, that do not
+            // fit on two bytes or that repeat an earlier ATC are recorded rather than thrown.
+            oneCredential.atc = parseAtc(i, suk.getAtc(), seenAtcs, problems);
 
             // The IDN is encrypted with the same key as the session keys.
-            oneCredential.idn = encryptSessionKeys(suk.getIdn());
-            oneCredential.contactlessMdSessionKey = encryptSessionKeys(suk.getSessionKeyContactlessMd());
-            oneCredential.dsrpMdSessionKey = encryptSessionKeys(suk.getSessionKeyRemotePaymentMd());
-            oneCredential.dsrpUmdSingleUseKey = encryptSessionKeys(suk.getSukRemotePaymentUmd());
-            oneCredential.contactlessUmdSingleUseKey = encryptSessionKeys(suk.getSukContactlessUmd());
+            oneCredential.idn = encryptField(i, "idn", suk.getIdn(), problems);
+            oneCredential.contactlessMdSessionKey = encryptField(i, "contactlessMdSessionKey",
+                    suk.getSessionKeyContactlessMd(), problems);
+            oneCredential.dsrpMdSessionKey = encryptField(i, "dsrpMdSessionKey",
+                    suk.getSessionKeyRemotePaymentMd(), problems);
+            oneCredential.dsrpUmdSingleUseKey = encryptField(i, "dsrpUmdSingleUseKey",
+                    suk.getSukRemotePaymentUmd(), problems);
+            oneCredential.contactlessUmdSingleUseKey = encryptField(i, "contactlessUmdSingleUseKey",
+                    suk.getSukContactlessUmd(), problems);
             credentials[i] = oneCredential;
+        }
+
+        // Only a fully valid set is serialized; otherwise every problem is reported at once.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
         }
 
         // The V1 format carries no UMD session keys
@@ -68,22 +92,57 @@
     }
 
     /**
+     * Parses one hex ATC and records why it is unusable, if it is. The returned value only
+     * matters when no problem was recorded for it.
+     */
+    private static int parseAtc(int index, String atcValue, Set<Integer> seenAtcs,
+                                List<String> problems) {
+        int atc;
+        try {
+            atc = Integer.parseInt(atcValue, 16);
+        } catch (NumberFormatException e) {
+            problems.add("credential " + index + ": ATC '" + atcValue + "' is not hexadecimal");
+            return 0;
+        }
+        if (atc < 0 || atc > MAX_ATC) {
+            problems.add("credential " + index + ": ATC '" + atcValue + "' does not fit on two bytes");
+            return atc;
+        }
+        if (!seenAtcs.add(atc)) {
+            problems.add("credential " + index + ": ATC " + atc
+                    + " is already used by an earlier credential");
+        }
+        return atc;
+    }
+
+    /**
+     * Encrypts one field, recording a problem instead of failing when encryption is not possible.
+     */
+    private String encryptField(int index, String fieldName, String keyValue, List<String> problems) {
+        try {
+            return encryptSessionKeys(keyValue);
+        } catch (CryptoException e) {
+            problems.add("credential " + index + ": " + fieldName + " could not be encrypted ("
+                    + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
      * Encrypts one value with the stored key and upper-cases the result, fetching the default
      * crypto service on each call.
      */
-    private String encryptSessionKeys(String keyValue) {
+    private String encryptSessionKeys(String keyValue) throws CryptoException {
         CryptoService crypto = CryptoServiceFactory.getDefaultCryptoService();
-        String encryptedKey;
+        return crypto.aes(keyValue, mDateEncryptionKey, true).toUpperCase();
+    }
 
-        try {
-            encryptedKey = crypto.aes(keyValue, mDateEncryptionKey, true);
-        } catch (CryptoException e) {
-            e.printStackTrace();
-            // A failure only nulls this one field; the other fields and credentials are still
-            // produced.
-            return null;
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot convert single-use keys: ");
+        message.append(problems.size()).append(" problem(s) found");
+        for (String problem : problems) {
+            message.append("; ").append(problem);
         }
-
-        return encryptedKey.toUpperCase();
+        return message.toString();
     }
 }
